The `Phone` test helper stacks up the pages the app opens, but a covered page never learns that it was covered. It is not paused or stopped when another page opens in front of it, and it does not go through start and resume when that page finishes. Reloads and clean-up that hang on those callbacks therefore go untested. Make covered and uncovered pages go through the lifecycle a device gives them, with results arriving before resume. Tests also need a way to press the back key, through a new `back()` on `Phone`. Existing tests should keep working unchanged.

The helper keeps its pages in `stack`, a list of pairs of an `ActivityController` and a request code. When a page is opened, `open` reads the request code from the page currently on top, builds the new activity with `setup()` and adds the pair. It does nothing else to the page that was on top, so that page stays resumed underneath the new one.

The return trip has the matching gap. When the top page is finishing, `settle` runs `pause().stop().destroy()` on it, removes it and invokes `onActivityResult` on the page below. The next step of the loop then calls `resume()` on the new top page, but only if `hasWindowFocus()` is false. Nothing in `open` takes the focus away, so a page that was merely covered normally still has it and the branch is skipped.

Take a list page A that reloads its rows in `onResume`, and a form B that A opens with request code 7. Today A gets `onResume` twice as it opens, during `setup()` and again when `settle` gives it the window focus. Opening B changes nothing on A. When B finishes with `RESULT_OK`, A receives `onActivityResult(7, RESULT_OK, …)` and gets no further `onResume`, so its reload does not run again. On a device A would have been paused and stopped, and would then restart, take the result and resume.

With the new behaviour, the same steps give A `onPause` before B is set up and `onStop` after. When B finishes, A gets `onRestart` and `onStart`, then the result with code 7, then another `onResume`. That order matters, because a page may store something from the result and rely on `onResume` to display it. A test that passes with the wrong order would prove nothing about the app.

The smallest fix would be to take the window focus away in `open` and let the existing focus check in `settle` do the resuming. I don't want that, because it makes focus stand in for lifecycle state: a page could be resumed without ever having been paused, and a page that loses focus for some other reason looks the same as a covered one. Pausing without stopping is another option, but it leaves out `onStop` and `onStart`, where registration and release of resources often sit.

So each stack entry becomes a small private `Page` class that holds the controller, the request code and two flags, `resumed` and `stopped`. The flags keep the transitions legal, so that a page is never paused or stopped twice in a row. A pair has no good place for that state. The reflective call to `onActivityResult` moves into the same class, since it acts on a page as well.

The focus check keeps its present job. `show()` returns early only if the page is resumed and has the focus, so a top page that has lost its focus still goes through `resume().visible().windowFocusChanged(true)`, as it does now. A page that has just been uncovered takes the same route because its `resumed` flag is false, whatever the focus says at that moment.

Pages that finish while covered need care. If A opens B and calls `finish()` on itself straight away, A stays in the stack until B leaves, as it does today. Restarting and resuming A at that point would be wrong, since a device would never show it again. So `leave` skips the restart for a page below that is finishing, and `settle` does not show a finishing page. Such a page still receives the result, which is what happens now, and on the next turn of the loop `close()` destroys it without pausing or stopping it a second time.

The request code is still read before the page below is paused, and it is read from the same activity as before. A camera intent never gets that far, because `open` hands it to `AppUser.camera` without stacking a page, so the top page is not paused for it.

The back key belongs to the same work, since leaving a page is how a test reaches the uncovered page. `back()` sends the key to whatever would receive it: a focusable popup is dismissed, otherwise the open dialog gets `onBackPressed()`, otherwise the top activity does. Calling `finish()` directly would be simpler, but it would skip a page's own handling, such as a question about unsaved input. For example, with a cancelable dialog showing over B, the first `back()` closes the dialog and the second one leaves B.

A popup that is not focusable does not take key events on a device, so `back()` passes it over. To share the question of what is on show, `root()` and `popup()` now read it from two private properties, with the same `isShowing` conditions as before, so they return what they return today. A dialog left open by a covered page would still be found first by `root()`, and `back()` follows the same choice, so finding and pressing agree on the window.

There is one simplification. A device only pauses a page that sits behind a translucent one, whereas `open` stops the page below in every case. Telling the two apart would mean inspecting the theme of each activity. I leave that out, because pages that fill the screen are probably the normal case here.

The tests that use this class call `follow`, `click`, `pick`, `awaitId`, `popup` and `host`, and none of those signatures change. `host` is now stopped while another page covers it, which it can bear as a plain `FragmentActivity` that still serves as the context for the app's starters. What could surface is a page that commits a fragment transaction from a late callback after `onStop`. That would also fail on a device, but the existing suite has to be run to see whether any page does it.

A test should pin down the order of callbacks with a page that records them: pause, stop, restart, start, result, resume around one child page opened for a result. A second case should finish the parent while it is covered and check that it is destroyed without another `onResume`. For `back()`, a dialog over a page is enough, checking that the first press keeps the page and the second removes it. Pressing back on the only page empties the stack, so `top` has nothing to return afterwards and such a test should stop there.

@@ -23,10 +23,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** The user of the app's pages in these tests: opens what the app starts, hands results back, finds and taps views. */
+/** The user of the app's pages in these tests: opens what the app starts, hands results back, goes back, finds and taps views. */
 class Phone {
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Int?>>()
-    val top: Activity get() = stack.last().first.get()
+    private val stack = ArrayList<Page>()
+    val top: Activity get() = stack.last().activity
 
     /** The page the app's starters are called from (they need an activity). */
     val host: Activity by lazy { open(Intent(RuntimeEnvironment.getApplication(), FragmentActivity::class.java)); top }
@@ -39,8 +39,12 @@
         val name = intent.component?.className ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         val cls = Class.forName(name).asSubclass(Activity::class.java)
         // The request code it was started for, to hand its result back to the page below.
-        val code = stack.lastOrNull()?.let { shadowOf(it.first.get()).nextStartedActivityForResult?.requestCode }
-        stack.add(Robolectric.buildActivity(cls, intent).setup() to code)
+        val below = stack.lastOrNull()
+        val code = below?.let { shadowOf(it.activity).nextStartedActivityForResult?.requestCode }
+        // As on a device: the page below pauses first and stops once the new one is up.
+        below?.pause()
+        stack.add(Page(Robolectric.buildActivity(cls, intent).setup(), code))
+        below?.stop()
         return this
     }
 
@@ -51,22 +55,27 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { open(it) }
-            stack.lastOrNull()?.takeIf { it.first.get().isFinishing }?.let { (c, code) ->
-                val a = c.get()
-                c.pause().stop().destroy()
-                stack.removeAt(stack.size - 1)
-                val parent = stack.lastOrNull()?.first?.get()
-                if (parent != null && code != null) Activity::class.java
-                        .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-                        .apply { isAccessible = true }.invoke(parent, code, shadowOf(a).resultCode, shadowOf(a).resultIntent)
-            }
-            stack.lastOrNull()?.first?.let { if (!it.get().hasWindowFocus()) it.resume().visible().windowFocusChanged(true) }
+            stack.lastOrNull()?.takeIf { it.activity.isFinishing }?.let { leave(it) }
+            stack.lastOrNull()?.takeUnless { it.activity.isFinishing }?.show()
             if (stack.isNotEmpty() && done()) return true
         }
         return false
     }
 
-    fun root(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: top.window.decorView
+    /** Takes the finished page off the stack, starts the page below again and hands it the result. */
+    private fun leave(page: Page) {
+        val finished = page.activity
+        page.close()
+        stack.remove(page)
+        val below = stack.lastOrNull() ?: return
+        // A page that has finished as well is the next to leave, so it does not start again.
+        if (!below.activity.isFinishing) below.restart()
+        if (page.code != null) below.result(page.code, finished)
+    }
+
+    private val dialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    fun root(): View = dialog?.window?.decorView ?: top.window.decorView
 
     fun views(v: View = root()): List<View> =
             if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
@@ -91,6 +100,18 @@
         settle(1500) { false }; return this }
 
     fun clickId(name: String): Phone { view(name).performClick(); settle(1500) { false }; return this }
+
+    /** Presses the back key: it goes to the focusable popup on show, else to the dialog on show, else to the page. */
+    fun back(): Phone {
+        val popup = popupWindow?.takeIf { it.isFocusable }
+        val shownDialog = dialog
+        when {
+            popup != null -> popup.dismiss()
+            shownDialog != null -> shownDialog.onBackPressed()
+            else -> top.onBackPressed()
+        }
+        settle(1500) { false }; return this
+    }
 
     /** Types into the edit field of the form view or edit text with that id. */
     fun type(name: String, text: String): Phone {
@@ -119,11 +140,56 @@
         return this
     }
 
+    private val popupWindow get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+
     /** The content of the popup window on show. */
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+    fun popup(): View = popupWindow?.contentView
             ?: error("no popup on ${top.javaClass.simpleName}")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** A page on the stack, already set up, with the request code it was started for and its place in the lifecycle. */
+    private class Page(private val controller: ActivityController<out Activity>, val code: Int?) {
+        val activity: Activity get() = controller.get()
+        private var resumed = true
+        private var stopped = false
+
+        /** Another page is about to open in front of this one. */
+        fun pause() {
+            if (resumed) controller.pause().windowFocusChanged(false)
+            resumed = false
+        }
+
+        fun stop() {
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        /** The page in front has gone; [show] resumes this one once it has its result. */
+        fun restart() {
+            if (stopped) controller.restart()
+            stopped = false
+        }
+
+        fun result(code: Int, from: Activity) {
+            Activity::class.java
+                    .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                    .apply { isAccessible = true }.invoke(activity, code, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        }
+
+        /** Resumes the page if it was covered or has lost the window focus. */
+        fun show() {
+            if (resumed && activity.hasWindowFocus()) return
+            controller.resume().visible().windowFocusChanged(true)
+            resumed = true
+        }
+
+        fun close() {
+            if (resumed) controller.pause()
+            if (!stopped) controller.stop()
+            controller.destroy()
+        }
+    }
 
     companion object {
         lateinit var server: StubServer
